The business-card page loses what the user has entered as soon as the activity is recreated, for example on rotation, a configuration change, or when the system kills the app in the background while the user is in the picture picker. The chosen avatar is dropped silently, so it is missing from the save. The company and position the user picked can be replaced by the older values from the server. The page should keep the unsaved card (name, company, position and cropped avatar) through recreation. The server values should only fill in fields that are still blank.

Today the only state the page holds beyond its views is mPhotoString, an ordinary field that starts as null. It is set only in onPickPhotoFinish or onEventAsync after a crop succeeds. onCreate calls initView and then initData, and initData immediately asks the presenter for the user info. When that answer arrives, onUserInfoData writes each non-empty server value into the name edit, the company view and the position view, whatever they currently show.

Put these together with a recreated activity and the card falls apart. The new instance starts with mPhotoString null, so the avatar the user cropped is gone from both the screen and the next saveUserInfo call. Nothing tells the user, because checkDes does not check the avatar. The company and position live in plain TextViews that were filled from a UserInfoEvent. Whether they survive depends on how the layout is configured. Even if they do survive, the fresh getUserInfo call then overwrites them with whatever the server still has.

A concrete case: the server has curCompany "A" and the user picks company "B" in CompanyNameActivity, which arrives through onEventMainThread. The user then crops an avatar and rotates the phone. Under the present lines the recreated page shows company "A", again from onUserInfoData, and the default avatar, and checkDes sends a null photo string. With the change, the page shows "B" and the same avatar, and the save carries the recomputed photo string.

The natural Android tool here is onSaveInstanceState plus the Bundle passed to onCreate. I want to save the name text, the company text, the position text and something that lets me rebuild the avatar. The obvious choice would be to put mPhotoString itself into the bundle. I am avoiding that. It is the string form of a bitmap up to 180 by 240, which is far larger than what belongs in saved instance state and risks an oversized transaction when the state is handed to the system. Instead I keep the Uri of the cropped image in a new field next to mPhotoString. A Uri is Parcelable and tiny. On restore I decode it again with the same MediaStore.Images.Media.getBitmap and ImageUtils.compressBitmapByEqualRatio steps that onPickPhotoFinish already uses. So the rebuilt mPhotoString is produced exactly the way it was the first time, with AVATAR_WIDTH and AVATAR_HEIGHT, and the stored format that saveUserInfo sends does not change.

That means both places that accept a cropped image must remember the Uri: onPickPhotoFinish takes croppedUri, and onEventAsync takes event.croppedUri. I set the Uri only in the branch where the compressed bitmap is non-null. That is the same branch that sets mPhotoString, so the two fields always describe the same picture. A failed crop, a null decode or an IOException still leaves both fields as they were. In onEventAsync the Uri is written from the bus's async thread, just as mPhotoString already is. I accept that for the same reason the existing code does: the handoff happens once per crop.

On restore, if the cropped file can no longer be read, getBitmap throws IOException or returns null. In that case I leave mPhotoString and the Uri null and keep the default image. That is honest. The user sees no avatar and no avatar is sent, which is better than sending a picture the screen does not show. The decode runs on the main thread in onCreate. onPickPhotoFinish already decodes on the main thread, so this adds no new kind of work there.

Now the fetch. One option is to skip getUserInfo entirely when state was restored. But if the page is recreated before the first answer came back, the restored fields are all blank and nothing would ever fill them. So I keep fetching every time and change what onUserInfoData does in the restored case. I add a flag that restoreState sets whenever a bundle was handed in. When the flag is set, a server value is applied only to a field whose current text is empty. When it is not set, the behaviour stays exactly as now: every non-empty server value replaces what is on screen. A first start therefore behaves as it does today, including prefilling the name and moving the cursor to its end.

Restoring the name goes through the same setText and setSelection calls that onUserInfoData uses, wrapped in the same try/catch that prints the exception. RecruitInputLineStyle probably does not save its own text reliably. Even if it does, setting it explicitly is harmless. Empty saved strings are skipped, so a blank field stays blank and can still be filled by the server answer.

Order in onCreate matters. restoreState must run after initView, because it needs the views, and before initData, so the flag is set before the presenter can answer. The answer is asynchronous anyway, but I do not want to rely on that. EventBus registration stays before all of this, unchanged.

I override onSaveInstanceState as public. Widening access is always a legal override whatever BaseAuthActivity declares, and super is called first so the base class keeps saving its own state. The Uri key is only written when a crop exists, and getParcelable returns null for a missing key, which restoreState treats as having no avatar.

I also update the comments that would become false. The note in onUserInfoData about server values replacing on-screen values now has to mention the restored case. The note in onPickPhotoFinish now names the kept Uri alongside mPhotoString. The comment on mPhotoString stays accurate: mPhotoString still stays null until a crop succeeds, because a restore only rebuilds it from a crop that already happened.

Nothing visible to other code changes. The launcher builds a plain Intent for this class, and onCreate still accepts a null bundle and behaves as before. checkDes, the validation order and messages, onBackPressed and the save parameters are all untouched.

A test should pin down several things. After cropping and recreating with the saved bundle, the photo string is non-null and equal to what the first crop produced. A restored non-empty company is not replaced by a different server curCompany, while a restored empty position is filled by the server's curJobPosition. A first start with a null bundle still overwrites all three fields with non-empty server values. If the saved Uri cannot be decoded, restore leaves the photo string null without throwing.

@@ -63,6 +63,25 @@
     private static final int AVATAR_WIDTH = 180;
     private static final int AVATAR_HEIGHT = 240;
 
+    /**
+     * Keys under which the unsaved card survives recreation of the page. The avatar is kept as the
+     * Uri of its cropped image rather than as mPhotoString, so the saved state stays small.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+
+    /**
+     * Cropped image behind mPhotoString; set together with it so the avatar can be rebuilt after
+     * the page is recreated.
+     */
+    private Uri mCroppedUri;
+    /**
+     * True when the page was recreated from saved state; server values then fill only empty fields.
+     */
+    private boolean mRestoredState;
+
     public NBSTraceUnit _nbs_trace;
 
     private CircleImageView mVHeadImage;
@@ -96,6 +115,9 @@
         // events; unregistered in onDestroy.
         EventBus.getDefault().register(this);
         initView();
+        // Restores the unsaved card before the user info request, so the server answer sees the
+        // restored flag.
+        restoreState(savedInstanceState);
         initData();
         initClick();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -191,9 +213,11 @@
     @Override
     public void onUserInfoData(final GetUserInfoResult result) {
         // Any level of the result may be missing; on-screen values are replaced only by non-empty
-        // server values, so an empty curCompany leaves the field as it is.
+        // server values, so an empty curCompany leaves the field as it is. After a restore the
+        // server only fills fields that are still empty, so unsaved input is kept.
         if (result != null && result.data != null && result.data.userBaseInfoForm != null) {
-            if (!TextUtils.isEmpty(result.data.userBaseInfoForm.userName)) {
+            if (!TextUtils.isEmpty(result.data.userBaseInfoForm.userName)
+                    && (!mRestoredState || TextUtils.isEmpty(mVNameEdit.getText().toString()))) {
                 try {
                     mVNameEdit.setText(result.data.userBaseInfoForm.userName);
                     // Puts the cursor after the loaded name; any exception from setting text or
@@ -204,10 +228,12 @@
                     e.printStackTrace();
                 }
             }
-            if (!TextUtils.isEmpty(result.data.userBaseInfoForm.curCompany)) {
+            if (!TextUtils.isEmpty(result.data.userBaseInfoForm.curCompany)
+                    && (!mRestoredState || TextUtils.isEmpty(mVCompanyName.getText().toString()))) {
                 mVCompanyName.setText(result.data.userBaseInfoForm.curCompany);
             }
-            if (!TextUtils.isEmpty(result.data.userBaseInfoForm.curJobPosition)) {
+            if (!TextUtils.isEmpty(result.data.userBaseInfoForm.curJobPosition)
+                    && (!mRestoredState || TextUtils.isEmpty(mVPositionName.getText().toString()))) {
                 mVPositionName.setText(result.data.userBaseInfoForm.curJobPosition);
             }
         }
@@ -271,8 +297,9 @@
     @Override
     public void onPickPhotoFinish(boolean ifSuccess, Uri croppedUri) {
         // On success the cropped image is decoded through the content resolver, scaled to the
-        // avatar bounds, stored in mPhotoString and shown; a failed crop, a null decode or an
-        // IOException leaves the previous avatar and mPhotoString in place.
+        // avatar bounds, stored in mPhotoString (with its Uri kept in mCroppedUri) and shown; a
+        // failed crop, a null decode or an IOException leaves the previous avatar, mPhotoString and
+        // mCroppedUri in place.
         if (ifSuccess) {
             try {
                 Bitmap newBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), croppedUri);
@@ -282,6 +309,7 @@
                 newBitmap = ImageUtils.compressBitmapByEqualRatio(newBitmap, AVATAR_WIDTH, AVATAR_HEIGHT);
                 if (newBitmap != null) {
                     mPhotoString = ImageUtils.bitmapToString(newBitmap);
+                    mCroppedUri = croppedUri;
                     mVHeadImage.setImageBitmap(newBitmap);
                 }
             } catch (IOException e) {
@@ -322,6 +350,7 @@
             DebugLog.D("newBitmap", newBitmap);
             if (newBitmap != null) {
                 mPhotoString = ImageUtils.bitmapToString(newBitmap);
+                mCroppedUri = event.croppedUri;
                 final Bitmap bitmap = newBitmap;
                 mVHeadImage.post(new Runnable() {
                     @Override
@@ -332,6 +361,62 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mVNameEdit.getText().toString());
+        outState.putString(STATE_COMPANY, mVCompanyName.getText().toString());
+        outState.putString(STATE_POSITION, mVPositionName.getText().toString());
+        if (mCroppedUri != null) {
+            outState.putParcelable(STATE_CROPPED_URI, mCroppedUri);
+        }
+    }
+
+    /**
+     * Puts back the card saved by onSaveInstanceState. Empty saved texts are skipped so the server
+     * answer can still fill them; the avatar is decoded again from its cropped Uri, and if that
+     * fails no avatar is shown or sent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredState = true;
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                mVNameEdit.setText(name);
+                mVNameEdit.setSelection(name.length());
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        String company = savedInstanceState.getString(STATE_COMPANY);
+        if (!TextUtils.isEmpty(company)) {
+            mVCompanyName.setText(company);
+        }
+        String position = savedInstanceState.getString(STATE_POSITION);
+        if (!TextUtils.isEmpty(position)) {
+            mVPositionName.setText(position);
+        }
+        Uri croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        if (croppedUri != null) {
+            try {
+                Bitmap newBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), croppedUri);
+                if (newBitmap != null) {
+                    newBitmap = ImageUtils.compressBitmapByEqualRatio(newBitmap, AVATAR_WIDTH, AVATAR_HEIGHT);
+                }
+                if (newBitmap != null) {
+                    mPhotoString = ImageUtils.bitmapToString(newBitmap);
+                    mCroppedUri = croppedUri;
+                    mVHeadImage.setImageBitmap(newBitmap);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
